With a result callback set, the capture manager reads one code and then stops. Anyone scanning a stack of labels has to have the screen start decoding again after every item. If a screen restarts immediately, the label still in front of the camera is read again, with another beep and another result.

Let a screen choose to keep scanning after each result. In that mode different codes should arrive one after another, and a code held in view should beep and be reported once. It should count again after it has been out of sight for a moment. Screens that do not ask for this must behave as they do today.

Today decode() has two outcomes. With no result callback it falls through to the base class, and with one it calls barcodeView.decodeSingle(barcodeCallback), which stops after a single result. The comment above that branch says as much, and explains that QRCodeActivity calls decode() again in restartCapture and onResume for this reason. That suits a screen that reads one code and moves on. For several items in a row, it puts the restart on every caller.

A caller could get close by calling decode() straight from onScanResult, but that brings a second problem. The label just read is usually still in front of the camera, so the fresh single-shot decode probably finds it again within a few frames, beeps and delivers it again. Every screen would then need its own duplicate check, and that check would come too late to prevent the beep. The manager sits between the scanner and the beep, so the decision belongs here.

DecoratedBarcodeView already offers decodeContinuous, which takes the same kind of callback as decodeSingle, so I don't need to build a restart loop. I add a package-private setter, setContinuousScan, matching how the callback is supplied, and a third branch in decode(). The flag is read only in decode(), so it takes effect at the next call. It also matters only when a callback is present, since the null check still comes first and the base behaviour is left as it is. Both limits go in the setter's comment.

For repeats I prefer a second BarcodeCallback in front of the existing one over a condition inside the existing one. The single-shot callback must never drop a result: if it ignored a code it had seen before, decodeSingle would already be spent and the screen would wait for nothing. With a separate continuousCallback, the filter exists only when continuous decoding is armed, and an accepted result goes on to barcodeCallback.barcodeResult for the usual beep and hand-off. It also means that flipping the flag mid-scan can't leave continuous decoding running without its filter.

The rule compares the text with the last text seen, and checks whether less than REPEAT_DELAY_MS, 1500 milliseconds, has passed since that sighting. The time is refreshed on repeats as well. If it were set only on accepted results, a label left under the camera would be reported again every second and a half. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment can't stretch or shorten the delay.

Take a label reading A100, decoded at 0, 100 and 200 ms. Now the result at 0 is delivered and nothing follows until someone calls decode(). In the new mode the result at 0 is delivered and those at 100 and 200 are dropped. If B200 appears at 300 it is delivered at once, because the text differs. If A100 instead disappears after 200 and returns at 1900, the gap is 1700 ms and it is delivered again. A gap of exactly 1500 also counts as a new sighting, since the comparison is strict.

Only the latest text is remembered, so two labels in the same frame that decode alternately would each be reported repeatedly. I accept that, because presenting one label at a time is the case being served, and A, B, A in quick succession may well be three real scans. Calling decode() in continuous mode clears lastText, so a deliberate restart accepts any code. The file's opening comment and the one explaining why resultCallback is non-null both need rewording, since each describes only the single-shot path.

Existing callers set a callback and call decode() without touching the new option, so they still reach decodeSingle. A test should pin that default down, then check that continuous mode passes a first sighting, drops a repeat inside the delay, passes a different text immediately, and passes the same text after the delay or after a new decode() call. Whether scanning picks up by itself after a pause and resume still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Extends the journeyapps CaptureManager with an optional result callback. Without a callback,
  * decode() keeps the base behaviour. With one, it arms a single-shot decode that beeps and then
- * posts the raw ZXing Result to the supplied handler. Each later scan needs another decode() call.
+ * posts the raw ZXing Result to the supplied handler. Each later scan needs another decode() call,
+ * unless continuous scanning is on: then one decode() call keeps delivering results, and a code
+ * held in front of the camera is reported once.
  */
 package com.cytatix.operator.common.scan;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.BeepManager;
@@ -28,6 +31,13 @@
      */
     private Handler handler;
     private ScanResultCallback resultCallback;
+    /**
+     * How long a code must be out of sight before continuous scanning reports it again.
+     */
+    private static final long REPEAT_DELAY_MS = 1500;
+    private boolean continuousScan;
+    private String lastText;
+    private long lastSeenMs;
 
     public interface ScanResultCallback {
         void onScanResult(Result result);
@@ -52,9 +62,21 @@
         // restartCapture and onResume.
         if (resultCallback == null) {
             super.decode();
+        } else if (continuousScan) {
+            // A new decode() call accepts any code, including the last one reported.
+            lastText = null;
+            barcodeView.decodeContinuous(continuousCallback);
         } else {
             barcodeView.decodeSingle(barcodeCallback);
         }
+    }
+
+    /**
+     * Keeps scanning after each result instead of stopping at the first one. Takes effect at the
+     * next decode() call, and only when a result callback is set.
+     */
+    void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
     }
 
     @Override
@@ -82,10 +104,32 @@
         }
 
         private void handleDecodedResult(BarcodeResult result) {
-            // resultCallback is non-null here, because this callback is armed only when one is
-            // set.
+            // resultCallback is non-null here, because this callback and continuousCallback are
+            // armed only when one is set.
             resultCallback.onScanResult(result.getResult());
         }
     };
 
+    /**
+     * Armed for continuous scanning, where a code that stays in view is decoded over and over.
+     */
+    private BarcodeCallback continuousCallback = new BarcodeCallback() {
+        @Override
+        public void possibleResultPoints(List resultPoints) {
+        }
+
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            String text = result.getResult().getText();
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = text.equals(lastText) && now - lastSeenMs < REPEAT_DELAY_MS;
+            lastText = text;
+            // Refreshed on repeats too, so a code that stays in view is reported only once.
+            lastSeenMs = now;
+            if (!repeat) {
+                barcodeCallback.barcodeResult(result);
+            }
+        }
+    };
+
 }
